On the about page, tapping the version-update row clears the update badge, and nothing on the page brings it back when the check offers an update. A user who closes the update dialog, or confirms it and returns without installing, sees no sign that a newer version is waiting. Once an update has been offered, the badge should be visible again however the user leaves the dialog. A visible badge should also survive the page being recreated, for example on rotation, but it must not reappear once a different app version is installed. Tapping the row should still hide the badge while the check runs.

The click listener on llVersionUpdate calls mPresenter?.checkUpdate(true) and then showAppUpdateBadge(false), so every tap sets tvBadge to GONE. When a check finds something, showUpdateDialog opens the dialog and leaves the badge alone, and its onClose callback is empty. The badge therefore disappears exactly when the app has confirmed that an update exists, and the user loses the reminder by looking at it.

The obvious place for a fix is onClose, but that covers only one way out of the dialog. A user who confirms goes to the app detail page and may come back without installing anything. The dialog may also vanish because the activity is recreated, and whether the back key reaches onClose depends on UpdateDialogUtil, which I would have to check. Calling showAppUpdateBadge(true) in showUpdateDialog, just before the dialog is created, covers all of these cases with one call. The badge then sits behind the dialog, which is accurate, because an update really is available at that point.

That makes the order inside the click listener matter. At present the badge is hidden after checkUpdate(true) returns. If the presenter ever answers within that call, perhaps from a result it already holds, showUpdateDialog would show the badge and the listener would hide it again straight away. I hide the badge first and start the check second, so the result is the same whether the answer comes at once or later. A null mPresenter still means that no check runs and the badge stays hidden, as it does today.

Take a page running version 2.3.0 with the badge visible. The user taps the row, the check offers an update, and the user closes the dialog. With the present lines tvBadge goes from VISIBLE to GONE and stays GONE. With the new lines it goes to GONE on the tap, back to VISIBLE when showUpdateDialog runs, and is still VISIBLE after the dialog closes.

Recreation needs separate handling, because Android does not save a view's visibility for us. After a rotation tvBadge returns to whatever the layout declares, which is probably hidden, and an open dialog is probably lost with the old activity. I override onSaveInstanceState to record a visible badge, and initView already receives savedInstanceState, so it can restore the badge from there. I read tvBadge.visibility at save time instead of keeping a separate flag, so there is no second copy of the state to drift from the view.

A plain boolean in the saved state would have a flaw. Android can keep a task's saved state while the app itself is being updated, so the page could come back in the new version and still advertise the update that was just installed. I therefore store getVersion(), the same value that tvVersion displays, and restore the badge only if it equals the version running now. If 2.3.0 was saved and 2.3.0 is running, the badge returns. If 2.3.0 was saved and 2.4.0 is running, the value is ignored and the badge keeps its layout default.

The restore only ever turns the badge on. Without saved state, or without the key in it, the method returns early and touches nothing. That is the normal path, since SettingActivity opens this page with a plain Intent. I call it at the end of initView, and a later call to showAppUpdateBadge from the presenter still wins, so a fresh check result takes precedence over the remembered one.

One gap remains on purpose. If the page is recreated between the tap and the answer, the badge is hidden at that moment, so nothing is saved. Covering this would mean tracking a check in progress, which belongs with the presenter. A check that finds nothing or fails also leaves the badge hidden after a tap, because this page cannot tell those outcomes apart from one that is still running.

The signatures of showUpdateDialog and showAppUpdateBadge stay as they are, so AboutUsPresenter needs no change to compile. What a caller does notice is that showUpdateDialog now makes the badge visible as well as opening the dialog. The comment at the top says that neither method is called from inside the class except for the hiding on tap, which stops being true, so I rewrite it to describe the new behaviour.

Tests should pin down four things. After a tap followed by showUpdateDialog, tvBadge is VISIBLE, including when a fake presenter calls showUpdateDialog from within checkUpdate. After a tap with no offer, it is GONE. A visible badge survives recreation under the same version. Saved state holding a different version does not bring the badge back.

@@ -2,9 +2,11 @@
  * Shows the about screen: app version, links to the agreement and privacy pages, a feedback entry
  * and a manual update check. initView wires a click listener for each row. The agreement and
  * policy rows open the same PrivacyAndAgreementActivity, differing only in the protocol extra.
- * Tapping the version-update row asks the presenter to check and hides the badge at once.
- * showUpdateDialog and showAppUpdateBadge are public and are not called from inside this class,
- * apart from the badge being hidden on that tap.
+ * Tapping the version-update row hides the badge and asks the presenter to check.
+ * showUpdateDialog is public and is not called from inside this class. It turns the badge back on,
+ * so the user keeps a reminder of the offered update after leaving the dialog.
+ * A visible badge is kept in the saved state together with the installed app version, and it is
+ * restored only while that same version is still running.
  */
 package com.ixvonia.simbox.view.activity
 
@@ -27,6 +29,11 @@
 import kotlinx.android.synthetic.main.activity_about_us.*
 
 class AboutUsActivity : BaseMvpActivity<AboutUsActivity, AboutUsPresenter>() {
+
+    companion object {
+        // Saved-state key for the app version that was running while the update badge was visible.
+        private const val STATE_BADGE_VERSION = "state_badge_version"
+    }
 
     override fun getPresenterClass(): Class<AboutUsPresenter> = AboutUsPresenter::class.java
 
@@ -66,11 +73,14 @@
 
         llVersionUpdate.setOnClickListener {
             Timber.d("llVersionUpdate clicked")
-            // If mPresenter is null, no check runs, yet the badge below is still hidden.
+            // The badge is cleared on every tap. This happens before the check starts, so that
+            // showUpdateDialog can bring it back even if the answer arrives within checkUpdate.
+            showAppUpdateBadge(false)
+            // If mPresenter is null, no check runs and the badge stays hidden.
             mPresenter?.checkUpdate(true)
-            // The badge is cleared on every tap, whether or not an update is later found.
-            showAppUpdateBadge(false)
         }
+
+        restoreUpdateBadge(savedInstanceState)
     }
 
     fun showUpdateDialog(versionRes: VersionRes) {
@@ -78,6 +88,9 @@
         val desc = versionRes.DESC
         // A null description becomes an empty string before it reaches the dialog.
         val safeDesc = desc?: ""
+        // The update stays available however the user leaves the dialog, so the badge is turned on
+        // here rather than in one of the callbacks.
+        showAppUpdateBadge(true)
         UpdateDialogUtil.createUpdateDialog(this, safeDesc, versionRes.isForceUpdate,
             object : UpdateDialogUtil.UpdateDialogClickListener {
                 override fun onConfirm() {
@@ -86,7 +99,8 @@
                     UpdateManager.launchAppDetail(this@AboutUsActivity, packageName, "")
                 }
 
-                // Closing the dialog triggers no action here.
+                // Closing the dialog triggers no action here. The badge is already visible and
+                // remains as the reminder.
                 override fun onClose() {
                 }
             })
@@ -97,6 +111,23 @@
         tvBadge.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the state that Android saves by itself.
+        if (tvBadge.visibility == View.VISIBLE) {
+            outState.putString(STATE_BADGE_VERSION, getVersion())
+        }
+    }
+
+    private fun restoreUpdateBadge(savedInstanceState: Bundle?) {
+        val badgeVersion = savedInstanceState?.getString(STATE_BADGE_VERSION) ?: return
+        // The saved state can outlive an app update. A different version means that the badge
+        // belongs to the previous installation and must not come back.
+        if (badgeVersion == getVersion()) {
+            showAppUpdateBadge(true)
+        }
+    }
+
     override fun tellMeLayout(): Int {
         return R.layout.activity_about_us
     }
